On the account deletion screen, the reason for a failed deletion is only ever shown under the password input. Users whose accounts have no password do not get that input, so a failure looks to them as if nothing happened. They should see the reason for the failure too, even when the error carries no message. Users who have the password input should see errors exactly as they do today.

The `observeError` callback always assigns `message.message` to `accountDeletionSettingsPasswordInputLayout.error`. The same layout is passed to `b0_2.setVisible` with `isEmailUser`, and the comment there says that the password fields are hidden when that flag is false. The flag is false for a null user, for a user who still has to register a password, and for a null `isPasswordRegistrationRequired`. For all three, the error text goes into a hidden view. The cause is that the error callback ignores the flag that decides the layout of the form.

The callback therefore has to choose where to show the error by that same flag. `isEmailUser` is already a local in `onCreate`, so the lambda can capture it and no second lookup of the legacy user is needed. Such a lookup could disagree with the form already on screen. Making the password layout visible just to carry the error would be wrong, because it would offer a password input to someone who has no password. A dialog would stay until dismissed, but it needs a live window when the error arrives. A toast does not depend on the form, and `LENGTH_LONG` gives time to read a reason. I put the choice into a private `showDeletionError`, so that the observer stays a single call.

Take an error whose message is "Network unavailable". With `isEmailUser` true, it becomes the layout's error both now and afterwards. With `isEmailUser` false, the present code puts the text on the hidden layout and the user sees nothing, whereas the new code shows a toast reading "Network unavailable".

The message may also be null or blank. For a user with the password input I keep passing the value through unchanged, so a null still sets the layout's error to null. Without the input, an empty toast would be no better than silence, so I fall back to the error's `toString()`. The error is probably a `Throwable`, in which case an `IOException` without a message would show as "java.io.IOException". That is not friendly wording, but it tells the user that the deletion failed. A proper generic sentence would need a new string resource, which can follow separately.

Nothing changes for code that opens this screen, since it only passes a context to `createIntent`. It still has to be checked whether `resultState` also emits something for the same failure, because a user without a password could then get two messages in a row. Tests should pin down four cases: with `isEmailUser` true, a message lands on the layout and no error toast appears; with it false, the same message appears as a toast and the layout's error stays unset; with it false and a null or blank message, the toast shows the fallback; with it true and a null message, the layout's error is null.

@@ -88,7 +88,8 @@
         // isPasswordRegistrationRequired is exactly false. A null user, a true flag or a null flag
         // all give false, and the password fields are hidden.
         val isEmailUser = userViewModel.getLegacyUser()?.isPasswordRegistrationRequired == false
-        // Password fields follow whether the account already has a password
+        // Password fields follow whether the account already has a password. Without them, deletion
+        // errors are shown as toasts.
         b0_2.setVisible(binding.accountDeletionSettingsPasswordInputTitle, isEmailUser)
         b0_2.setVisible(binding.accountDeletionSettingsPasswordInputLayout, isEmailUser)
 
@@ -101,9 +102,10 @@
             }
         }
 
-        // The error's message is shown under the password input rather than as a toast.
+        // The error's message is shown under the password input when the form has one, and as a
+        // toast otherwise.
         viewModel.observeError(this) { message ->
-            binding.accountDeletionSettingsPasswordInputLayout.error = message.message
+            showDeletionError(binding, isEmailUser, message.message, message.toString())
         }
 
         // Each result value is shown as a short toast of its toString.
@@ -121,6 +123,27 @@
             it.setTitle(R.string.settings_account_withdrawal_action_container_title)
             it.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Shows why the deletion failed in a place that the user can see.
+     *
+     * With a password input, [text] becomes its error, and a null [text] clears that error. Without
+     * one, the reason is shown as a long toast, and [fallback] replaces a null or blank [text] so
+     * that the failure never passes unnoticed.
+     */
+    private fun showDeletionError(
+        binding: EditFormBinding,
+        hasPasswordInput: Boolean,
+        text: String?,
+        fallback: String
+    ) {
+        if (hasPasswordInput) {
+            binding.accountDeletionSettingsPasswordInputLayout.error = text
+            return
+        }
+        val visibleText = if (text.isNullOrBlank()) fallback else text
+        Toast.makeText(this, visibleText, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
